Placeholder and error images should have the same outline as the image they stand in for. Today only `loadCircleImage` crops its default image. The rounded, blurred and `loadCircleResourceWithPlaceholder` loaders show theirs with square corners, so the outline jumps when the real image arrives or stays wrong when loading fails. Every loader that takes a default image should show it circular or rounded to match, scaled for the target view where its size is known. The blurred loader's default image should stay sharp. Default drawables without a size of their own must not crash any loader. Public signatures stay unchanged.

The loaders treat their default images in two ways. `loadCircleImage` calls `createBitmapDrawable` with a `CircleCrop` and gives Glide a drawable that is already cropped. The rounded, blurred and `loadCircleResourceWithPlaceholder` loaders give Glide a bare resource id through `placeholder` and `error`. Glide applies transformations only to the image it loads, never to those two drawables, so the default image appears with the corners of the raw resource.

This is visible in ordinary use. Several list adapters call `loadTransformedImage` with a default cover such as `R.drawable.t_course_default`, so a row starts with a square-cornered picture and changes outline when the cover arrives. If the request fails, the square-cornered picture stays. `loadCircleResourceWithPlaceholder` has the same problem in a stronger form, because its default image is not circular at all.

The file already has the right tool in `createBitmapDrawable`, so I want every loader that takes a default image to go through it. One small extension on `RequestBuilder<Bitmap>` can set both the placeholder and the error image, and each loader then only names its shape. The alternative is to repeat the pair of calls from `loadCircleImage` in each loader, but that builds the same bitmap twice per request. One drawable can serve both roles, because a view shows only one of them at a time.

Reusing the helper as it stands is not enough for rounded corners. It draws the resource at its own minimum size, and `RoundedCorners` takes its radius in pixels of the bitmap it receives. Suppose the default image is 600 by 300 pixels, the view is 300 by 150, and the radius is 8. Rounding the bitmap at its own size and then halving it on screen gives corners of about 4 pixels, while the loaded image is decoded close to the view's size and keeps about 8.

So I draw the resource at a size that covers the view and keeps its proportions. In that example the scale is the larger of 300/600 and 150/300, which is 0.5. The bitmap becomes 300 by 150, and the radius of 8 is 8 pixels on screen. Covering the view is also how Glide sizes the loaded bitmap for these rounded requests by default, so the view's scale type should affect both images in the same way.

The transformation also needs an output size. `CircleCrop` and `CenterCrop` both use the width and height they are given, so I pass the view's size when both edges are known and the bitmap's own size otherwise. A 200 by 100 avatar in a 120 by 120 view is currently cropped to a circle of 100 pixels, which the view may then scale. With the new sizing it is drawn at 240 by 120 and cropped to a circle of 120.

The view's size is not always known when a loader runs. A positive width or height in the layout params is available at once, so I prefer it and otherwise take the laid-out size, subtracting the padding in both cases. A view sized by its parent has neither on its first binding, and the resource is then drawn at its own size. The corners are still rounded, but their radius can look larger or smaller after scaling. I accept that, because waiting for layout would leave the view without a placeholder.

I considered a thumbnail request for the default resource, since Glide would then apply the transformation and wait for the size itself. Such a request completes asynchronously, so a recycled row could be empty for a moment before its default image appears. The current drawables are available as soon as the request starts, and I want to keep that.

Sending more loaders through the helper widens the effect of an existing weakness. `createBitmapDrawable` passes `minimumWidth` and `minimumHeight` straight to `Bitmap.createBitmap`, which throws for a zero dimension. A plain colour or a shape without a size reports 0 for both. The loaders that pass ids to Glide cope with such a drawable today, so they must not begin to crash on it.

For a drawable without its own size I use the view's size, which is sensible for a colour or a shape. If the view's size is unknown too, there is nothing to draw into, and I return the drawable unshaped. That matches what the id-based loaders show now, and it replaces the crash in `loadCircleImage`. The return type therefore has to widen from `BitmapDrawable?` to `Drawable?`, which is harmless for a private function.

An id of 0 needs care as well. Glide treats a resource id of 0 as no image, whereas `ContextCompat.getDrawable` throws for an id that does not exist. I check for 0 first and return null, so a caller that passes 0 to a rounded loader still gets no placeholder. Any other id goes through `ContextCompat` as it already does for the circle loader.

The blurred loader deserves a separate decision. Its loaded image is center-cropped, blurred and rounded, but its default image is sharp today. Blurring it too would change artwork that was presumably drawn to be seen, and would run the blur on the calling thread. I give it only `CenterCrop` followed by `RoundedCorners`, which produces the right outline at the view's size without touching the content.

There is a cost: each call now draws and transforms a bitmap on the calling thread, and list rows will do so when they bind. Building one drawable instead of two helps, and so does taking the drawing bitmap from `bitmapPool`. The helper already returns its raw bitmap to that pool but always creates a fresh one, so it never benefits from what it put back. `BitmapPool.get` hands out cleared bitmaps, so old pixels cannot show through. An animated default image would become a still one, which I consider acceptable for a cover or an avatar.

A test should fix the sizes and the fallbacks. With a 600 by 300 resource, a fixed 300 by 150 view and a radius of 8, the placeholder should be 300 by 150 with transparent corner pixels, and the error image should be the same drawable. An unmeasured view should give 600 by 300. A colour resource should fill a view of known size and be returned as it is for an unmeasured one, and an id of 0 should give no drawable. For the circle loaders, a 120 by 120 view should give a 120-pixel circle.

@@ -1,9 +1,9 @@
 /*
  * Loads URL or resource images into ImageViews through Glide, with circle crop, blur or rounded
- * corners. The circle loader builds its placeholder and error images itself with
- * createBitmapDrawable. That helper draws a drawable resource into a bitmap, wraps it with the
- * lazily built bitmapPool and runs the same crop on it. The other loaders pass resource ids
- * straight to Glide. Each call only starts the request, and the image reaches the view later.
+ * corners. Glide does not transform placeholder and error images, so shapedPlaceholder gives them
+ * the outline of the loaded image. It relies on createBitmapDrawable, which draws a drawable
+ * resource into a bitmap from the lazily built bitmapPool, sized for the target view, and runs the
+ * crop or rounding on it. Each call only starts the request, and the image reaches the view later.
  */
 package com.soldatix.training.util
 
@@ -11,12 +11,14 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -30,6 +32,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.callalio.base.ZxxkApplication
 import jp.wasabeef.glide.transformations.BlurTransformation
+import kotlin.math.roundToInt
 
 /**
  * description: 图片加载器
@@ -38,15 +41,12 @@
 
 
     /**
-     * Two separate pre-cropped drawables are built for placeholder and error. If the resource
-     * gives no drawable, null is passed for both.
+     * placeH is cropped to a circle as well and serves as both placeholder and error image.
      */
     fun loadCircleImage(context: Context, placeH: Int, url: String, imageView: ImageView) {
         Glide.with(context).asBitmap().load(url)
-            .apply(RequestOptions()
-            .circleCrop()
-            .placeholder(context.createBitmapDrawable(placeH, CircleCrop()))
-            .error(context.createBitmapDrawable(placeH, CircleCrop())))
+            .shapedPlaceholder(imageView, placeH, CircleCrop())
+            .apply(RequestOptions().circleCrop())
             .into(imageView)
     }
 
@@ -60,8 +60,12 @@
         // The transformations run in order: center crop, blur of 20, then rounded corners of
         // transformMulti. Rounding last means the corners are cut after blurring.
         Glide.with(context).asBitmap().load(url)
-            .placeholder(placeH)
-            .error(placeH)
+            // The default image stays sharp and takes only the crop and the corners.
+            .shapedPlaceholder(
+                imageView,
+                placeH,
+                MultiTransformation(CenterCrop(), RoundedCorners(transformMulti))
+            )
             .apply(RequestOptions.bitmapTransform(
                 MultiTransformation(
                     CenterCrop(),
@@ -93,10 +97,8 @@
         // errorHolder is the loaded image, and placeHolder serves as both the placeholder and the
         // error image.
         Glide.with(context).asBitmap().load(errorHolder)
-            .apply(RequestOptions()
-                .circleCrop()
-                .placeholder(placeHolder)
-                .error(placeHolder))
+            .shapedPlaceholder(imageView, placeHolder, CircleCrop())
+            .apply(RequestOptions().circleCrop())
             .into(imageView)
     }
 
@@ -109,8 +111,7 @@
     ) {
         // RoundedCorners takes its radius in pixels, so transformMulti is a pixel value.
         Glide.with(context).asBitmap().load(imgResId)
-            .placeholder(placeH)
-            .error(placeH)
+            .shapedPlaceholder(imageView, placeH, RoundedCorners(transformMulti))
             .transform(RoundedCorners(transformMulti))
             .into(imageView)
     }
@@ -123,8 +124,7 @@
         transformMulti: Int
     ) {
         Glide.with(context).asBitmap().load(url)
-            .placeholder(placeH)
-            .error(placeH)
+            .shapedPlaceholder(imageView, placeH, RoundedCorners(transformMulti))
             .transform(RoundedCorners(transformMulti))
             .into(imageView)
     }
@@ -139,8 +139,7 @@
         // Binding to the fragment ties the request to that fragment's lifecycle rather than to a
         // Context.
         Glide.with(fragment).asBitmap().load(url)
-            .placeholder(placeH)
-            .error(placeH)
+            .shapedPlaceholder(imageView, placeH, RoundedCorners(transformMulti))
             .transform(RoundedCorners(transformMulti))
             .into(imageView)
     }
@@ -162,40 +161,81 @@
         }
     }
 
-     private fun Context.createBitmapDrawable(
+    /**
+     * Uses the drawable resId, cut to the given shape, as placeholder and error image. One drawable
+     * serves for both, because the view shows only one of them at a time.
+     */
+    private fun RequestBuilder<Bitmap>.shapedPlaceholder(
+        imageView: ImageView,
+        resId: Int,
+        shape: Transformation<Bitmap>
+    ): RequestBuilder<Bitmap> {
+        val drawable = imageView.createBitmapDrawable(resId, shape)
+        return placeholder(drawable).error(drawable)
+    }
+
+    /**
+     * Pixels the view leaves for its image inside the padding. A fixed size in the layout params is
+     * known before the first layout pass. An edge that is not known yet is 0.
+     */
+    private fun ImageView.contentSize(): Pair<Int, Int> {
+        val fullWidth = layoutParams?.width?.takeIf { it > 0 } ?: width
+        val fullHeight = layoutParams?.height?.takeIf { it > 0 } ?: height
+        return Pair(
+            maxOf(0, fullWidth - paddingLeft - paddingRight),
+            maxOf(0, fullHeight - paddingTop - paddingBottom)
+        )
+    }
+
+    /**
+     * Size at which the drawable covers the view and keeps its proportions. A drawable without a
+     * size of its own takes the view's size, and an unknown view size leaves the drawable's own.
+     */
+    private fun Drawable.coveringSize(viewWidth: Int, viewHeight: Int): Pair<Int, Int> {
+        if (minimumWidth <= 0 || minimumHeight <= 0) return Pair(viewWidth, viewHeight)
+        val scale = maxOf(viewWidth.toFloat() / minimumWidth, viewHeight.toFloat() / minimumHeight)
+        if (scale <= 0f) return Pair(minimumWidth, minimumHeight)
+        return Pair(
+            (minimumWidth * scale).roundToInt().coerceAtLeast(1),
+            (minimumHeight * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+
+    private fun ImageView.createBitmapDrawable(
         resId: Int,
         transformation: Transformation<Bitmap>
-    ): BitmapDrawable? {
-        // A missing resource gives null here and falls through to the final return null. The
-        // drawable needs a positive minimum width and height, because createBitmap rejects zero
-        // dimensions.
-        ContextCompat.getDrawable(this, resId)?.run {
-            // 将本地资源转换为Bitmap
-            val bitmap = Bitmap.createBitmap(minimumWidth, minimumHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            // Without these bounds the drawable would draw into an empty rectangle, leaving the
-            // bitmap blank.
-            setBounds(0, 0, minimumWidth, minimumHeight)
-            // 原始Bitmap输出
-            draw(canvas)
-            // 使用BitmapPool包装Bitmap
-            val lockedBitmap = BitmapResource.obtain(bitmap, bitmapPool)
-            lockedBitmap ?: return null
-            // 执行Transformation
-            val resultResource = transformation.transform(
-                this@createBitmapDrawable,
-                lockedBitmap,
-                bitmap.width, bitmap.height
-            )
-            // 变换得到新资源时处理原始资源
-            if (lockedBitmap != resultResource) {
-                lockedBitmap.recycle()
-            }
-            return BitmapDrawable(resources, resultResource.get())
+    ): Drawable? {
+        // An id of 0 means no image, as it does for Glide's own resource id overloads.
+        if (resId == 0) return null
+        val drawable = ContextCompat.getDrawable(context, resId) ?: return null
+        val (viewWidth, viewHeight) = contentSize()
+        // RoundedCorners counts its radius in bitmap pixels, so the bitmap is drawn at the scale
+        // of the view to give the corners their intended size on screen.
+        val (bitmapWidth, bitmapHeight) = drawable.coveringSize(viewWidth, viewHeight)
+        // 没有可用尺寸时直接返回原始Drawable
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) return drawable
+        // 将本地资源转换为Bitmap
+        val bitmap = bitmapPool.get(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+        // Without these bounds the drawable would draw into an empty rectangle, leaving the
+        // bitmap blank.
+        drawable.setBounds(0, 0, bitmapWidth, bitmapHeight)
+        // 原始Bitmap输出
+        drawable.draw(Canvas(bitmap))
+        // 使用BitmapPool包装Bitmap
+        val lockedBitmap = BitmapResource.obtain(bitmap, bitmapPool) ?: return null
+        // 执行Transformation
+        val viewSizeKnown = viewWidth > 0 && viewHeight > 0
+        val resultResource = transformation.transform(
+            context,
+            lockedBitmap,
+            if (viewSizeKnown) viewWidth else bitmapWidth,
+            if (viewSizeKnown) viewHeight else bitmapHeight
+        )
+        // 变换得到新资源时处理原始资源
+        if (lockedBitmap != resultResource) {
+            lockedBitmap.recycle()
         }
-
-        return null
-
+        return BitmapDrawable(resources, resultResource.get())
     }
 
 }
